When the discover list fails to refresh or load more, the log rarely explains why. An answer with a code other than success leaves no trace. An exception leaves only its message, without its type or the page that was asked for. A successful answer without data silently becomes an empty list, and an answer that arrives after the current page has changed goes unnoticed. Each of these cases should leave one log line saying which operation and page it concerns, what went wrong and which page is current. List contents, paging and ordinary successful requests should behave as they do now.

Both `refresh` and `loadMore` turn every kind of failure into the same signal: `liveData.value = null`. That is enough to stop the spinners, but it makes the log the only place where the causes can be told apart, and the log is thin. If `it.code` is not `ResponseBean.SUCCESS`, the success callback posts null and logs nothing. If the request throws, the error callback logs `it.message` alone. That text does not say whether a refresh or a page load failed, and for an exception created without a message it is null.

Two quieter cases also matter here. `it.data ?: listOf()` makes a missing body look exactly like a genuinely empty page. The paging state is also shared between requests: `page` is changed when a call starts and read again when its answer arrives. If `loadMore` is called while a refresh is pending, the refresh answer is posted with `page == 0` evaluating to false, although it holds page 0. Someone looking at a wrongly ordered list needs to see that in the log.

So the log line needs the requested page and the current page as separate values. `refresh` always asks for 0, so it can pass that literal. `loadMore` has to keep the result of `++page` in a local `requested`, because reading `page` in the callback gives whatever a later call has left there. The request still goes out for the same number, and the increment still happens before it.

I put the classification into `logAnswer` and the exception text into `logError`, both ending in `logProblem`, so that the two operations share one wording. Logging inside `request` would need fewer call sites, but that function does not know which operation called it, and a callback there would probably run on the io thread while `page` is being changed on the main thread. The existing subscribers are observed on the main thread, next to the code that reads `page`, so they are the better place. I also leave successful requests unlogged when data is present and the page has not moved, since `loge` reads as an error-level call and routine traffic would bury the real problems.

Take a refresh answered with code 500. At present nothing is logged and null is posted. With the new lines the log gets "refresh of page 0 was rejected with code 500 (current page 0)", and null is still posted. Take a `loadMore` for page 2 that ends in a `SocketTimeoutException` with the message "timeout". At present the log holds just "timeout". Afterwards it holds "loadMore of page 2 failed with java.net.SocketTimeoutException: timeout (current page 2)", with the causes, if there are any, placed before the parenthesis.

The order inside the `loadMore` callbacks matters: the log call has to come before `page--`, otherwise every ordinary failure would report a current page one lower than the requested one. Wrapped exceptions often hide the useful part in the cause, so I follow the chain, but only for five entries, because a chain can in principle loop. An answer gets at most one line, and a rejection takes precedence over missing data or a changed page; the current page is printed in every case, so nothing is lost. The page comparison cannot catch everything: if `page` moves away and returns to the same number, the late answer looks normal. The overlap itself I only report, because correcting it would change what the list shows.

A test should pin down that a rejected answer, a null body and an exception each produce one line with the right page, and that a normal answer produces none. It should also start a refresh, call `loadMore` before the answer arrives, and expect the line to name page 0 as requested and page 1 as current. The posted values should be asserted alongside, including the null after a failure. `FindPresenter` holds the model as `FindContract.Model`, so private helpers do not affect it.

@@ -23,25 +23,28 @@
         request(0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logAnswer("refresh", 0, it)
                 // A null body becomes an empty list. A failed request posts null, which stops the
                 // spinners and keeps the list.
                 liveData.value = if (it.code == ResponseBean.SUCCESS) Pair(it.data ?: listOf(), page == 0) else null
             }, {
-                LogUtils.loge(it.message)
+                logError("refresh", 0, it)
                 liveData.value = null
             })
     }
 
     override fun loadMore() {
-        request(++page)
+        val requested = ++page
+        request(requested)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logAnswer("loadMore", requested, it)
                 // After the increment the page is not 0, so these items are appended. A failed
                 // page is given back, so the next loadMore asks for it again.
                 if (it.code != ResponseBean.SUCCESS) page--
                 liveData.value = if (it.code == ResponseBean.SUCCESS) Pair(it.data ?: listOf(), page == 0) else null
             }, {
-                LogUtils.loge(it.message)
+                logError("loadMore", requested, it)
                 page--
                 liveData.value = null
             })
@@ -49,6 +52,37 @@
 
     override fun getLiveData(): MutableLiveData<Pair<List<FindDTO>, Boolean>> {
         return liveData
+    }
+
+    /**
+     * Logs an answer that was rejected, has no data, or arrives after another call has changed
+     * the page. An ordinary answer is not logged.
+     */
+    private fun logAnswer(action: String, requested: Int, response: ResponseBean<List<FindDTO>>) {
+        val problem = when {
+            response.code != ResponseBean.SUCCESS -> "was rejected with code ${response.code}"
+            response.data == null -> "succeeded without data"
+            page != requested -> "was answered after the page had changed"
+            else -> return
+        }
+        logProblem(action, requested, problem)
+    }
+
+    /**
+     * Logs a request that ended in an exception, with the type and message of each cause.
+     */
+    private fun logError(action: String, requested: Int, error: Throwable) {
+        // The limit guards against a chain of causes that loops.
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+        logProblem(action, requested, "failed with $causes")
+    }
+
+    /**
+     * Call this before a failed page is given back, so that the current page is the one the
+     * answer met.
+     */
+    private fun logProblem(action: String, requested: Int, problem: String) {
+        LogUtils.loge("$action of page $requested $problem (current page $page)")
     }
 
     internal fun request(page: Int): Observable<ResponseBean<List<FindDTO>>> {
